A pass card whose offer tags are all incomplete, for example with no background colour, still shows its offer tag area with nothing in it. That area should be hidden whenever no tag is displayed, as on cards without offer tags, so no card reserves a row for nothing.

When `passOfferTags` is neither null nor empty, the bind code sets `flexbox.visibility` to `View.VISIBLE` before it has looked at a single tag. The loop then skips every tag whose `tagValue`, `tagBgColor` or `tagTextColor` is empty. Visibility therefore depends on how many tags arrive, while the content depends on how many pass that check. If none pass, the flexbox stays visible with no children. How much space that costs depends on the margins and padding in the layout, which I still have to check, but an empty container has no reason to be visible.

I want to decide visibility after the loop, from `flexbox.childCount`. Filtering the list first and testing the filtered result would also work, but it adds another list and still infers the outcome instead of reading it. The child count is reliable here because `removeAllViews()` runs before the loop, so views from a recycled card's previous bind are not counted. That makes the order of the clearing step matter, and its comment should say so.

Take a configuration with one tag whose value is "10% OFF", text colour "#FFFFFF" and background colour "". Today the flexbox becomes `VISIBLE`, the tag is skipped, and the card shows an empty container. With the new check, `childCount` is 0 and the flexbox is `GONE`. If a second, complete tag is added, one view goes in, `childCount` is 1 and the flexbox is `VISIBLE`, as it is now.

A null or empty list needs no branch of its own any more: nothing is added, so the same check yields `GONE`. The rule for skipping a tag stays as it is. A test should bind a list with only incomplete tags, a mixed list and a null list, and assert both visibility and child count. It should also rebind one holder from a complete tag to an incomplete one and back, so that visibility is shown to follow the current row in both directions.

@@ -161,15 +161,15 @@
                 )
             }
             val flexbox = mticketHolder.binding.passInfoFlexbox
-            // Offer tag views from the previous bind are removed before the list is rebuilt.
+            // Offer tag views from the previous bind are removed before the list is rebuilt, so the
+            // child count checked below covers only this row's tags.
             flexbox.removeAllViews()
 
             val passOfferTags = fareMapping.passOfferTags
             if (!passOfferTags.isNullOrEmpty()) {
-                flexbox.visibility = View.VISIBLE
                 for (tag in passOfferTags) {
                     // A tag is skipped unless its value, background colour and text colour are all
-                    // non-empty; if every tag is skipped, the flexbox stays visible but empty.
+                    // non-empty.
                     if (tag.tagValue.isNotEmpty() && tag.tagBgColor.isNotEmpty() && tag.tagTextColor.isNotEmpty()) {
                         val tagView: TextView = LayoutInflater.from(mticketHolder.viewModel.context)
                             .inflate(R.layout.item_pass_tag, flexbox, false) as TextView
@@ -197,9 +197,13 @@
                         flexbox.addView(tagView)
                     }
                 }
-
-            } else {
-                flexbox.visibility = View.GONE
+            }
+            // The flexbox is shown only when at least one tag was added; a missing list and a list
+            // whose tags were all skipped both hide it.
+            flexbox.visibility = if (flexbox.childCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
             // Disabled cards are drawn at 40% opacity and stop taking clicks.
